SyncCaptureSession.open waits for the camera to report that the session is configured or has failed, and that wait has no limit. If neither report arrives, the calling thread hangs for good and the caller cannot recover.

Let callers optionally give open a limit in milliseconds. When it runs out, open should throw a SourceException that states the limit. A session that turns up afterwards must be closed and must not disturb a later open that uses the same request builder. Omitting the limit or passing 0 keeps the unlimited wait, and a negative limit is rejected with an IllegalArgumentException.

At present open hands a state callback to configure and then calls blockCondition.block() without an argument. Only onConfigured and onConfigureFailed open that condition. If the camera service stalls, or the handler thread never gets to run the callback, the thread inside open stays parked. The caller gets neither a session nor an exception, so it has nothing to react to.

The failure path already has a suitable form. resultRef carries either a session or a SourceException, and the Left branch of the when throws the exception. A timeout is one more way of not getting a session, so I want it to travel through the same reference and be thrown from the same branch. Callers that already handle a SourceException from a failed configuration then need no second kind of handling.

The limit belongs on open as a trailing parameter with a default of 0. A constructor parameter would suit a fixed policy, but NormalCaptureSession and HighSpeedCaptureSession both call the constructor without arguments, so they would have to change before anybody could choose a value. With a default on open, the existing call in SyncCamera compiles as it is and still waits without a limit. I don't want to pick a finite default, because a slow device that opens successfully today could then start to fail.

Zero is a natural value for "no limit", because ConditionVariable.block(0) waits until the condition is opened and returns true. One call therefore covers both modes without a separate branch. A negative value would make the wait end at once, which looks like a timeout but is really a caller's mistake. I reject it with require at the top of open, before configure has started anything on the camera.

The harder part is what happens after the limit. Giving up in open does not cancel the configuration, so onConfigured can still run later with a live session. If the callback only stored it in resultRef, as it does now, nobody would read the reference again and nobody would close the session. The callback therefore has to know whether open is still interested, and it has to close the session itself if open is not.

There is also a race at the boundary, since the wait can time out just as the handler thread delivers a result. A plain set on both sides would let the later writer win, and open could throw away a session that the callback believes was accepted. I use compareAndSet(null, ...) on both sides, so the first writer decides the outcome. If the callback wins, open finds the session in resultRef and returns normally, even though block has returned false. If open wins, onConfigured sees its compareAndSet fail and closes the late session.

Closing that late session leads to onClosed, and its present body would do harm there. It removes every surface in outputs from captureRequest, but by then the caller may have retried open with the same builder and the same surfaces, so the targets of the new attempt would vanish. It also signals that a session is closed, and close waits for that signal, so a wait for a newer session could end too early. I keep an abandoned flag inside the callback object and return from onClosed when it is set. The flag is only used from the callback methods, which run on the handler thread according to the existing comment on resultRef, so it needs no synchronization.

Skipping the cleanup in onClosed leaves the surfaces on the builder, and the next open may use different outputs. So open removes them itself when its own compareAndSet succeeds on a timeout, before it throws. At that moment no retry can have begun, because the caller is still inside open. I considered leaving the removal to onClosed alone, but its timing relative to a retry is exactly what cannot be controlled.

I set the flag in onConfigureFailed as well when its result comes too late. A failed session can probably still receive onClosed later, and that call must not touch the builder either. When the failure arrives in time, nothing changes: the same SourceException text is stored, the condition is opened, and a later onClosed still does its cleanup because abandoned is false.

Take a configuration that needs 4000 ms. Under the present lines open blocks for about 4000 ms and then takes the session, and if the callback never comes, it blocks forever. Under the new lines, with a limit of 2500, block returns false after about 2500 ms and open throws a SourceException with the message "Camera Error : session not configured within 2500 ms". When onConfigured runs at 4000 ms, its compareAndSet fails, abandoned becomes true and the session is closed. With the limit omitted, the same configuration still ends with the session being taken at about 4000 ms.

Some comments become false and have to follow. The header should say that the wait can be bounded and what happens to a late session. The note on resultRef says that it is read only after blockCondition is opened, which no longer holds after a timeout, and the note on the wait says that there is no timeout. The remark in the Left branch should name the timeout as a second source of the exception, while session still keeps the value it held before.

A test can use a small subclass whose configure stores the callback instead of calling the camera. It should pin down that a limit with no callback throws a SourceException, that the surfaces have been removed from the builder by then, and that a later onConfigured closes the session it receives. It should also call onClosed on the abandoned callback after the targets have been added again, and check that they remain. Two more cases are that a negative limit throws before configure is called, and that a callback within the limit still yields a usable session.

@@ -2,8 +2,10 @@
  * Blocking wrapper around a CameraCaptureSession, whose subclasses decide how the session is
  * created in configure and how repeating requests are sent in setRepeatingRequest. open passes a
  * state callback to configure and waits until the session is configured or fails, then keeps the
- * session. After that, updateRepeatingRequest and capture submit to it, and they do nothing while
- * no session is held. close closes the session and waits a bounded time for onClosed.
+ * session. The caller may bound that wait, and a session that arrives after the limit is closed
+ * instead of kept. Once open has returned, updateRepeatingRequest and capture submit to the kept
+ * session, and they do nothing while no session is held. close closes the session and waits a
+ * bounded time for onClosed.
  */
 package com.navercorp.vtech.source
 
@@ -48,31 +50,61 @@
 
     var captureResultMap: MutableMap<CaptureResult.Key<*>, Any?> = mutableMapOf()
 
+    /**
+     * Blocks until the session is configured and throws a SourceException if that fails.
+     *
+     * configureTimeoutMs is the upper bound in milliseconds on the wait, and 0 means no bound.
+     * When it runs out, a SourceException is thrown as well, the outputs are removed from
+     * captureRequest, and the session is closed if it still gets configured later. open may be
+     * called again with the same captureRequest after that.
+     */
     internal fun open(
         camera: CameraDevice,
         captureRequest: CaptureRequest.Builder,
         outputs: List<Surface>,
-        workerThreadHandler: Handler
+        workerThreadHandler: Handler,
+        configureTimeoutMs: Long = 0
     ) {
-        // Set on the handler thread and read only after blockCondition is opened, carrying either
-        // the session or the failure.
+        require(configureTimeoutMs >= 0) {
+            "configureTimeoutMs must not be negative : $configureTimeoutMs"
+        }
+        // Carries either the session or the failure. It is set once, by the handler thread or by
+        // this thread when the wait times out, and whoever comes first decides the outcome.
         val resultRef = AtomicReference<Either<SourceException, CameraCaptureSession>>()
         val blockCondition = ConditionVariable()
         configure(camera, outputs, object : CameraCaptureSession.StateCallback() {
+            // True when the result came after open had timed out. Used only on the handler thread.
+            private var abandoned = false
+
             override fun onConfigured(session: CameraCaptureSession) {
-                resultRef.set(Either.Right(session));
-                blockCondition.open()
+                if (resultRef.compareAndSet(null, Either.Right(session))) {
+                    blockCondition.open()
+                } else {
+                    // open has already thrown, so nobody else would close this session.
+                    abandoned = true
+                    session.close()
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
-                resultRef.set(Either.Left(SourceException("Camera Error : onConfigureFailed : $session")));
-                blockCondition.open()
+                val failure = SourceException("Camera Error : onConfigureFailed : $session")
+                if (resultRef.compareAndSet(null, Either.Left(failure))) {
+                    blockCondition.open()
+                } else {
+                    abandoned = true
+                }
             }
 
             // Removing the surfaces lets the shared request builder be used with different outputs
             // on the next open.
             override fun onClosed(session: CameraCaptureSession) {
                 super.onClosed(session)
+
+                // A later open may already be using the request builder and closedCondition, and
+                // the targets of this attempt were removed when it timed out.
+                if (abandoned) {
+                    return
+                }
 
                 for (surface in outputs) {
                     captureRequest.removeTarget(surface)
@@ -81,15 +113,26 @@
                 closedCondition.open()
             }
         }, workerThreadHandler)
-        // Waits with no timeout for onConfigured or onConfigureFailed.
-        blockCondition.block()
+        // Waits for onConfigured or onConfigureFailed. A timeout of 0 waits without a limit.
+        if (!blockCondition.block(configureTimeoutMs)) {
+            val timeout = SourceException(
+                "Camera Error : session not configured within $configureTimeoutMs ms"
+            )
+            // If this fails, the callback was just in time and its result is used below.
+            if (resultRef.compareAndSet(null, Either.Left(timeout))) {
+                for (surface in outputs) {
+                    captureRequest.removeTarget(surface)
+                }
+            }
+        }
 
         when (val sessionRef = resultRef.get()) {
             is Either.Right -> {
                 session = sessionRef.value
             }
             is Either.Left -> {
-                // The SourceException is thrown and session keeps whatever value it held before.
+                // The SourceException of the failure or the timeout is thrown, and session keeps
+                // whatever value it held before.
                 throw sessionRef.value
             }
         }
